An idle worker is meant to stay around for 30 seconds before it gives up its place. Today any early return from its idle wait counts as the full wait: an interrupt, a wakeup for no reason, or a wake that arrives after the task was already taken. The worker then exits with most of its idle time unused, and the next task needs a new thread. An idle worker should leave only when 30 seconds have passed with nothing queued. A wake on an empty queue should therefore no longer end the wait. Queued tasks must still be picked up promptly.

When the poll finds nothing, run takes its own lock, peeks at the queue once more, and calls wait with 30000 a single time. Whatever makes that call return, the code moves on to the step commented as stopping once the queue is still empty after the idle wait. Nothing records how long the wait really lasted, so a return after a few milliseconds is treated exactly like a return after thirty seconds.

Three things can cut the wait short with no work queued. An interrupt lands in the catch block, which logs a warning and then falls through. The platform allows wait to return for no reason at all, which is why it is normally called in a loop. The third is a late wake: if a task is queued while the worker is busy, the worker may poll and finish it and go idle before the matching wake arrives, and that wake then finds an empty queue.

Leaving early does not lose a task, but it defeats the purpose of the idle period. The opening comment says that retire releases threadLimiter and clears the scheduler slot holding this thread, so the next task probably means creating and starting another thread and acquiring the limiter again. The same comment says the acquire step retries after each interrupt, so treating an interrupt during the idle wait as a reason to leave is also inconsistent within this one thread.

Take an interrupt that arrives 2 seconds into the wait with the queue empty. At present the warning is logged, the block ends, and the worker goes on to its exit check with 28 seconds unused. With the new loop the same warning is logged, the queue is peeked again, the remaining time comes out at about 28000 milliseconds, and the worker waits for that. If a task is queued and wake is called 5 seconds later, the peek sees it, the method returns, and the task is polled by the same thread.

I compute a deadline once, on entering the wait, and loop while the queue is empty, waiting each time only for what is left. Restarting the full 30000 after every early return would be simpler, but then a steady trickle of interrupts or empty wakes could keep an idle worker alive without limit. With a fixed deadline such events neither shorten the wait nor lengthen it. The clock is System.nanoTime, because a wall-clock adjustment must not stretch or cut the period.

The conversion back to milliseconds needs care, since wait(0) means waiting without a timeout. With 400000 nanoseconds left, plain integer division gives 0 and the worker could sleep until someone notifies it. Rounding up gives 1, which at worst overshoots by under a millisecond. When nothing is left, the remaining value is zero or negative and the method returns before calling wait at all. A full 30 seconds still converts to 30000.

Another option is to have wake set a flag, so that an explicit wake still ends the wait while interrupts and unexplained wakeups do not. I decide against it because it keeps the late wake as a cause of early exit, and that is the case ordinary scheduling can produce. The queue itself already says whether there is a reason to stop waiting, so a second piece of state adds nothing. The consequence is that wake on an empty queue now only triggers another look, and its comment has to say so. Any code that relies on wake alone to get rid of an idle worker still has to be checked for.

The handshake with wake must survive the change. The first peek happens while holding the same lock wake uses, and so does every later one, so a task queued and signalled after the poll is either seen by a peek or its notification reaches a thread that is already waiting. No gap opens between the check and the wait. I put the loop in a private method so that run still reads as poll, wait, stop. The bare getClass call on the scheduler goes away, as it has no effect on the wait.

Some effects are visible from outside. In the affected cases an idle worker stays alive longer, and so keeps its threadLimiter permit until its idle time is over. That is the period it is already meant to have, so I accept it. The warning text for an interrupt stays the same, and several interrupts in one idle period each log their own line.

A test should interrupt an idle worker soon after its queue empties and check that it is still alive shortly afterwards and runs a newly queued task on the same thread once woken. A second should call wake on an empty queue and expect the worker to stay. A third should interrupt it repeatedly and check that it still ends about 30 seconds after going idle. Queueing a task and waking the worker should also be seen to end the wait at once.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a queue of prioritized tasks for a Scheduler, gated by the scheduler's
  * threadLimiter. It blocks until acquire succeeds, retrying after each interrupt. It then polls
- * and runs tasks, waits up to 30 seconds on its own lock when the queue is empty, and exits if the
- * queue is still empty after that wait. retire releases threadLimiter, wakes threadLock waiters
+ * and runs tasks. When the queue is empty it waits on its own lock until a task is queued or 30
+ * seconds have passed, whatever interrupts or wakes come in between, and exits if the queue is
+ * still empty after that wait. retire releases threadLimiter, wakes threadLock waiters
  * and clears whichever of the scheduler's worker or network slots holds this thread. It does this
  * at most once per thread.
  */
@@ -13,6 +14,13 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class SchedulerWorker extends Thread {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How long a worker stays idle on an empty queue before it exits, 30 seconds.
+     */
+    private static final long IDLE_WAIT_NANOS = 30000L * NANOS_PER_MILLI;
 
     /**
      * Guarded by scheduler.threadLock. It makes retire run once, so the idle-exit path and the
@@ -52,6 +60,31 @@
         }
     }
 
+    /**
+     * Waits on lock until the queue holds a task or the idle time has passed in full. An interrupt,
+     * or a wake that finds the queue empty, does not end the wait. The thread then goes back to
+     * waiting for the time that is left.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            // Fixed once, so that repeated interrupts or wakes cannot prolong the wait either
+            final long deadline = System.nanoTime() + IDLE_WAIT_NANOS;
+            // This check repeats under the lock that wake uses. A task queued and signalled after
+            // the poll in run is therefore either seen here or ends the wait.
+            while (this.queue.peek() == null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L)
+                    return;
+                try {
+                    // Rounded up to a whole millisecond, because wait(0) has no timeout
+                    this.lock.wait((remaining + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI);
+                } catch (InterruptedException ex) {
+                    this.scheduler.getLogger().warnLog.logWithArg(ex, String.valueOf(this.getName()).concat(" was interrupted"));
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -77,18 +110,7 @@
                     continue;
                 }
 
-                synchronized (this.lock) {
-                    // This check repeats under the lock that wake uses. A task queued and
-                    // signalled after the poll is therefore either seen here or ends the wait.
-                    if (this.queue.peek() == null) {
-                        this.scheduler.getClass();
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException ex) {
-                            this.scheduler.getLogger().warnLog.logWithArg(ex, String.valueOf(this.getName()).concat(" was interrupted"));
-                        }
-                    }
-                }
+                this.awaitTask();
 
                 // Stop once the queue is still empty after the idle wait
                 synchronized (this.scheduler.threadLock) {
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Ends an idle wait in run early, and has no effect when the thread is not waiting.
+     * Makes an idle worker check its queue again, and has no effect when the thread is not waiting.
+     * The idle wait ends early only if a task is queued by then.
      */
     public final void wake() {
         synchronized (this.lock) {
